Once a search has been run on the resident visit list, nothing on the screen says that a filter is in force, and the list offers no way of its own to drop it. A shortened list looks just like a complete one, so users can mistake it for all their visits. While at least one search condition is set, the title should say so, and from the title the user should be able to clear the filter after confirming. All three pages then go back to unfiltered data. A search whose conditions are all blank must not count as a filter.

The screen keeps its current filter in mData.queryMap, a string that starts as "" and is overwritten by every non-empty result from the query screen. When a result arrives, the callback stores it and then loops over the fragments, giving each one the same string through freshData. That is all that happens, so the pages change their content while the frame around them stays exactly as it was.

This leaves two gaps with one root. The filter is state that lives only in a field, and nothing in the callback turns it into something the user can see. The only branch that writes to the field is guarded by a check that the result is not empty, so an empty result can never take the filter away. To return to the full list, the user probably has to reopen the query screen and blank out each condition, or leave the activity and come back.

The title is the natural place for both halves. It sits above all three tabs, and the filter applies to all three. The tab labels would be a poor choice, since the count result most likely writes its numbers there and would compete with any mark. initView already fetches the title's TextView to colour it white, so I only need to keep that reference in a field instead of a local variable.

For the mark I append "(已筛选 ×)" to menuName. The cross hints that it can be removed, which matters because a tappable title is not something users expect. The text is always rebuilt from menuName, not appended to whatever the title currently shows, so several searches in a row cannot stack the mark.

Tapping the title opens a confirmation instead of clearing straight away. The title is close to the other app bar controls, and a stray tap that throws away a carefully entered set of conditions would be annoying. The platform AlertDialog is enough here: one button clears, the other does nothing. I considered making the back button clear the filter first, but that would change what back does for everybody, and few people would expect it.

What counts as an active filter needs care. Testing whether queryMap is non-empty is tempting but wrong, because a query form can return its keys with blank values. Take a menuName of "居民走访" and a result of {"status":"2","keyword":""}. Today the pages receive that string and the title stays "居民走访". With the new lines the pages receive the same string and the title becomes "居民走访(已筛选 ×)", because status carries a value.

Now take {"status":"","keyword":""}. Today it is stored and passed on, and it still is. hasActiveFilter walks both keys, finds no value, and returns false, so the title remains "居民走访" and cannot be tapped. A null value is treated the same way, through isNull, because optString would otherwise turn it into the text "null" and produce a false mark.

There is already a helper on this class that flattens the JSON string into a map of strings, and I could have looped over its values. I prefer a separate walk with optString, because a number such as {"type":3} is then simply read as "3". Deciding what the title says should not depend on every value being a string, nor bring a new way for the result callback to fail. A string that does not parse is logged under the same tag and treated as no filter.

Clearing has to restore two things. mData.queryMap goes back to "", which is the value the screen starts with, so whatever reads it afterwards is in the same situation as on first load. The pages are different: freshData has so far only been given non-empty strings by this callback, and it probably parses them as JSON. I therefore hand the pages "{}", which is a valid object without conditions, and avoid relying on how they treat an empty string.

That choice rests on freshData replacing the previous conditions and not merging the new ones into them. The way each search result is passed on suggests replacement, but it still has to be checked in the fragment. If it merged, "{}" would leave the old conditions in place while the title claimed there were none.

The counts need no separate request from the clearing code. ResidentInterViewListFragment calls netInterViewCount on this activity itself, and the search path has no count request of its own next to the loop either. What matters is the order: queryMap is reset before the pages are refreshed, so a count request triggered by a refresh already sees the cleared filter. Whether every freshData leads to such a request is worth confirming, but clearing and searching will behave alike in that respect.

Since searching and clearing now both push a query to all pages and then bring the title up to date, that loop moves into one method, freshFragments. The callback keeps its assignment and calls the method with mData.queryMap, so a search still reaches the same fragments in the same order with the same string. The remark about hidden pages being kept alive moves along with the loop, because it explains why this is safe.

Setting a click listener on a view also makes it clickable, so right after attaching it in initView I switch clickable off again. updateFilterTitle then turns it on only while a condition is set, and without a filter the title takes no taps. The existing null check around the title view stays, and updateFilterTitle repeats it, so a bar without that view would still show the mark through setTitle. Two comments also have to follow: the description of Data says queryMap is only replaced by search results, which stops being true, and the file header should mention the mark.

A test should pin down when the mark appears: one value set, all values blank, a null value, a numeric value, and an unparsable string. It should then confirm clearing and check that queryMap is "", that each of the three fragments got "{}" once, and that the title equals menuName again. Cancelling the dialog should leave the filter, the pages and the title untouched. Two searches in a row should show the mark only once.

@@ -3,12 +3,15 @@
  * linked tab bar, each built through ARouter with a different "flag". The shared Data object's
  * queryMap holds the current filter as a JSON string. That string is flattened into request
  * parameters for the count call, and search results replace it and are pushed to every fragment.
+ * While at least one condition is set the title carries a mark, and tapping the title offers to
+ * clear the filter on all pages.
  * initUtils must run before initView, because netInterViewCount reads mData and viewModelWeekly.
  * The count request is sent from initView, and the observer registered in initListener rewrites
  * the tab titles with the returned numbers.
  */
 package com.xb.szjdlibrary.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
     private Data mData;
     String menuName;
     private ViewModelWeekly viewModelWeekly;
+    /**
+     * Appended to menuName in the title while a filter is active.
+     */
+    private static final String FILTER_MARK = "(已筛选 ×)";
+    /**
+     * Title of the app bar, tappable only while a filter is active. May be null.
+     */
+    private TextView titleView;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Order matches the fragments list (present, complete, previous). The count result overwrites
@@ -90,9 +101,13 @@
         if (leftView != null) {
             leftView.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        TextView titleView = (TextView) getAppbar().getMap().get("titleview");
+        titleView = (TextView) getAppbar().getMap().get("titleview");
         if (titleView != null) {
             titleView.setTextColor(Color.parseColor("#FFFFFF"));
+            titleView.setOnClickListener(view -> confirmClearFilter());
+            // Setting a listener makes the view clickable, but there is no filter to clear yet.
+            // updateFilterTitle switches this on and off later.
+            titleView.setClickable(false);
         }
         // Counts are requested with the initial empty queryMap, so no filter parameters are sent
         // on first load.
@@ -128,6 +143,49 @@
         dataBinding.tabLayout.setViewPager(dataBinding.viewpager, mTitles);
     }
 
+
+    /**
+     * Pushes a query to all pages and brings the title in line with the current queryMap, which
+     * the caller has to set first.
+     */
+    private void freshFragments(String query) {
+        // Every page gets the same new filter, including pages not currently visible. This works
+        // because all three are kept alive by the offscreen limit.
+        for (int i = 0; i < fragments.size(); i++) {
+            ResidentInterViewListFragment fragment = (ResidentInterViewListFragment) fragments.get(i);
+            fragment.freshData(query);
+        }
+        updateFilterTitle();
+    }
+
+    /**
+     * Shows or removes the filter mark. The title is always rebuilt from menuName, so repeated
+     * searches don't stack the mark.
+     */
+    private void updateFilterTitle() {
+        boolean filtered = hasActiveFilter();
+        getAppbar().setTitle(filtered ? menuName + FILTER_MARK : menuName);
+        if (titleView != null) {
+            titleView.setClickable(filtered);
+        }
+    }
+
+    private void confirmClearFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否清除当前筛选条件？")
+                .setPositiveButton("清除", (dialog, which) -> clearFilter())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilter() {
+        // Back to the initial state, before the pages reload, so that a count requested by them
+        // is already unfiltered.
+        mData.queryMap = "";
+        // The pages get a JSON object without conditions, the same format as a search result.
+        freshFragments("{}");
+    }
 
     public void netInterViewCount() {
 
@@ -186,14 +244,7 @@
                                 String result = data.getStringExtra("data");
                                 if (!TextUtils.isEmpty(result)) {
                                     mData.queryMap = result;
-                                    // Every page gets the same new filter, including pages not
-                                    // currently visible. This works because all three are kept
-                                    // alive by the offscreen limit.
-                                    for (int i = 0; i < fragments.size(); i++) {
-                                        ResidentInterViewListFragment fragment = (ResidentInterViewListFragment) fragments.get(
-                                                i);
-                                        fragment.freshData(mData.queryMap);
-                                    }
+                                    freshFragments(mData.queryMap);
                                 }
                             }
                         });
@@ -224,6 +275,31 @@
         });
     }
 
+    /**
+     * True when queryMap holds at least one condition with a value. A search result whose values
+     * are all blank or null does not count as a filter.
+     */
+    private boolean hasActiveFilter() {
+        if (TextUtils.isEmpty(mData.queryMap)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mData.queryMap);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null", so it is ruled out first.
+                if (!jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // An unparsable string is treated as no filter.
+            Log.e("JSONParser", "解析 JSON 出错: " + e.getMessage());
+        }
+        return false;
+    }
+
     // Flattens the JSON query string into a key/value map
     public HashMap<String, String> getMapValue(String jsonString) {
         HashMap<String, String> map = new HashMap<>();
@@ -261,8 +337,8 @@
     }
 
     /**
-     * Per-screen state. queryMap starts as "" and is replaced wholesale by each non-empty search
-     * result.
+     * Per-screen state. queryMap starts as "", is replaced wholesale by each non-empty search
+     * result, and goes back to "" when the user clears the filter from the title.
      */
     public class Data {
         public String flag = "0";
